Paging in the order list can go wrong whenever requests overlap or fail. If a load-more is still pending when the user pulls to refresh, the late page-2 reply is treated as a refresh and replaces the list with the wrong rows. A load-more that fails or happens offline still advances the page counter, so the next attempt skips a page. Each response should be handled according to what was actually requested. An outdated response must never overwrite newer data. The page counter should only move once a page has really arrived.

Paging state lives in two fields today, `pageNumber` and `loadMode`. Every caller writes both before it calls `loadOrders`. Load-more runs `pageNumber++` and sets `loadMode = 2`. Refresh, `onResume`, and the delete and cancel result handlers set `pageNumber = 1` and `loadMode = 1`. The response handler inside `loadOrders` then reads `loadMode` to decide whether to clear `orders` or append to it. It reads the value when the response arrives, not when the request was made. The existing comment already says so, but nothing protects against the consequences.

The first consequence is a mix-up between overlapping requests. Say page 1 is shown and a load-more for page 2 is in flight, and the user pulls to refresh. `loadMode` is now 1 and `pageNumber` is 1. If the page-2 reply lands first, the handler sees mode 1, clears the list and fills it with page-2 rows as though they were page 1. The page-1 reply then fixes it. If the replies come back in the other order, the final state is worse: the list holds only the page-2 rows and `pageNumber` says 1. The next load-more asks for page 2 again. Meanwhile the adapter callbacks index `orders` by position and act on whatever sits there.

The second consequence is that the counter moves ahead of the data. Load-more increments `pageNumber` before anything is sent. If `loadOrders` bails out offline, or `onError` fires, the counter is not put back. With 10 rows of page 1 shown, an offline load-more leaves `pageNumber` at 2. The next load-more asks for page 3, and page 2 is never shown.

The root cause is that a response has no identity of its own. I want each request to carry its intent and to know whether it is still the latest one. The intent follows directly from the page number. Page 1 always means replace, and any later page means append. Mode 0 and mode 1 already behave identically in the handler, and mode 2 is only ever paired with a page above 1. So `loadMode` can go away entirely. Inside `loadOrders` I compute `append = pageNumber > 1` from the parameter, and the anonymous callback captures it.

For staleness I add a `requestSerial` field that increments for every request actually sent. The callback captures its own value in a final local. Both `handleResponse` and `onError` return at once if their serial no longer matches the field. A superseded response then changes nothing: not the list, not `pageNumber`, and not the loading view. The last point matters because a stale `hideLoading` would hide the spinner of the newer request. The stale `onStart` still shows the loading view, but the newer request hides it when it finishes, so that is harmless.

I need one more piece of state, `requestInFlight`, which is set when a request is sent. Only the current request clears it, on success or on error. I considered letting every request supersede the previous one with no guard. That breaks when load-more is triggered while a refresh is pending. The load-more would compute its page from the old list, supersede the refresh, and append to stale rows. So a refresh always goes through and wins, while a load-more is simply ignored while anything is pending. This also stops the same page from being fetched twice. The guard sits inside `loadOrders` itself, so every caller gets the same rule. When a load-more is skipped, the pending request's `showOrders` call will probably reset the list's footer when it completes.

`pageNumber` changes meaning. It becomes the last page whose rows are in `orders`, and starts at 0 before anything has loaded. Load-more asks for `pageNumber + 1`. From the initial 0, that is page 1, which is correctly treated as a replace. The field is only written in the response handler. Page 1 sets it to 1 unconditionally. A later page sets it only if rows actually came back, so an empty page past the end does not push the next request further out. Because the `loadOrders` parameter shadows the field, the handler assigns through `MyOrderActivity.this.pageNumber` and uses a captured `requestedPage`.

The offline branch now returns before the serial is bumped or `requestInFlight` is set. Nothing was sent, so nothing in the paging state moves, and that fixes the skipped-page case without any rollback code. A non-1 code, an unparsable body or a missing result still returns without touching the list. Now these also clear `requestInFlight` first, because the serial check and the flag reset come before the parse. Otherwise a bad response would block load-more forever.

The handler also becomes simpler. It either clears and refills on page 1, or appends a non-empty later page, and then calls `delegate.showOrders(orders, isEnd)` once in both cases. Before, `showOrders` ran in both the mode 0/1 and mode 2 branches, so every applied response still redraws the list. The `isEnd` computation and the empty-list error view check after it stay exactly as they are.

The refresh listener, `onResume`, `handleDeleteResult` and `handleCancelResult` all reduce to `loadOrders(1, pageSize)`. Their comments need rewording, because they describe setting mode 1 and resetting `pageNumber`, which no longer happens at the call site. The file's header comment also explains the old shared `loadMode` contract, and the field comment says load-more increments the counter. Both would become false, so I rewrite them too.

Nothing outside this class should notice a change in API. `start(Context)` is untouched, and the push handler and the mine page keep calling it exactly as today. `loadOrders(int, int)` keeps its public signature and its meaning. Asking for page 1 still reloads, and asking for a later page still appends that page. One difference is that a later-page call is dropped while another request is pending. Toasts, dialogs, request parameters and status routing are unchanged.

Here are the two cases under the new code. First, page 1 is shown and `pageNumber` is 1. A load-more sends page 2 with serial 5 and sets `requestInFlight`. A refresh then sends page 1 with serial 6. Whenever the page-2 reply arrives, 5 does not equal 6, so it is dropped. The page-1 reply replaces the list, leaves `pageNumber` at 1 and clears the flag. Second, with page 1 shown, an offline load-more asks for page 2, shows the net error view and returns with `pageNumber` still 1. The next load-more online asks for page 2 again, and 10 returned rows move `pageNumber` to 2.

A test should pin down several things. An out-of-order pair of responses, refresh then load-more, leaves only page-1 rows. A stale `onError` does not hide the loading view. A load-more while a request is pending sends nothing. A failed or offline load-more is retried with the same page number. A load-more that returns an empty page keeps `pageNumber` where it was and reports `isEnd` as true.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, and routes each
- * row's buttons by order status. loadOrders fetches one page, and its response handler either
- * replaces or extends the shared orders list, depending on loadMode. Each caller sets loadMode
- * just before calling loadOrders. The three adapter callbacks look orders up by position and,
- * according to the status, open another screen or a confirmation dialog. Confirming that dialog
- * deletes or cancels the order, and a successful result reloads page 1 as a refresh.
+ * row's buttons by order status. loadOrders fetches one page. A request for page 1 replaces the
+ * shared orders list and a request for any later page extends it, so every response carries its
+ * own intent instead of reading state that a later caller may have changed. Only the most
+ * recently sent request may touch the list; older responses are dropped. The three adapter
+ * callbacks look orders up by position and, according to the status, open another screen or a
+ * confirmation dialog. Confirming that dialog deletes or cancels the order, and a successful
+ * result reloads page 1 as a refresh.
  */
 package com.obdera.ruidalawmaster.shopping_page.activity;
 
@@ -38,16 +40,28 @@
 public class MyOrderActivity extends ActivityPresenter<MyOrderPage> implements View.OnClickListener {
 
     /**
-     * Page number sent with the next request, starting at 1. Load-more increments it, and every
-     * refresh path resets it to 1.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in orders, or 0 before anything has loaded. It only moves when a
+     * response is applied, so a failed or offline load-more leaves it where it was and the next
+     * attempt asks for the same page again.
+     */
+    private int pageNumber = 0;
     /**
      * Sent with each request, and also used to decide whether more pages remain.
      */
     private int pageSize = 10;
 
-    private int loadMode = 0; //0 初始化   1 刷新    2. 加载更多
+    /**
+     * Incremented for every request that is sent. A response is applied only if the serial it
+     * captured still matches, so a refresh sent while a load-more is pending wins even if the
+     * load-more answers last.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has neither succeeded nor failed. Load-more is ignored during
+     * that time; a refresh is never ignored and supersedes whatever is pending.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Backing list handed to showOrders after each load. It is cleared on a refresh or initial
@@ -75,22 +89,19 @@
         delegate.initContentViews().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more advances the page before requesting it. From page 1, the request asks
-                // for page 2, and its rows are appended.
-                pageNumber++;
-                loadMode = 2;
-                loadOrders(pageNumber, pageSize);
+                // Load-more asks for the page after the last one shown. From page 1 the request
+                // asks for page 2 and its rows are appended; pageNumber only moves once they
+                // arrive.
+                loadOrders(pageNumber + 1, pageSize);
             }
         });
 
         delegate.initContentViews().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh returns to page 1 in mode 1, so the response replaces the list rather
-                // than extending it.
-                pageNumber = 1;
-                loadMode = 1;
-                loadOrders(pageNumber, pageSize);
+                // A refresh asks for page 1, so the response replaces the list rather than
+                // extending it, and any load-more still pending is discarded.
+                loadOrders(1, pageSize);
             }
         });
 
@@ -169,17 +180,15 @@
     }
 
     /**
-     * Reloads every time the screen returns while logged in. It resets paging to page 1 as a
-     * refresh, so the list is replaced rather than appended.
+     * Reloads every time the screen returns while logged in. It requests page 1 as a refresh, so
+     * the list is replaced rather than appended and paging starts over.
      */
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("MyOrder", "onResume: ");
         if (PrefsFacade.isLoggedIn()) {
-            pageNumber = 1;
-            loadMode = 1;
-            loadOrders(pageNumber, pageSize);
+            loadOrders(1, pageSize);
         }
     }
 
@@ -196,13 +205,25 @@
     }
 
     public void loadOrders(int pageNumber, int pageSize) {
-        // When offline, shows the network error view and returns. pageNumber and loadMode stay as
-        // the caller set them.
+        // Page 1 always goes through and replaces the list. A later page is a load-more and is
+        // skipped while another request is pending, so the same page cannot be fetched twice
+        // and cannot land on a list that a pending refresh is about to replace.
+        final boolean append = pageNumber > 1;
+        if (append && requestInFlight) {
+            return;
+        }
+
+        // When offline, shows the network error view and returns. Nothing is sent, so the
+        // paging state stays as it was.
         if (!NetworkUtils.isConnected()) {
             delegate.getErrorView().showNetErrorView();
             return;
         }
 
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        requestInFlight = true;
+
         addDisposable(ShoppingModel.getInstance().getData(ShoppingRequests.getOrderList(String.valueOf(pageNumber), String.valueOf(pageSize)), new CommonCallBack() {
             @Override
             public void onStart() {
@@ -216,8 +237,11 @@
 
             @Override
             public void onError(ApiException ex) {
-                // A failed request only hides the loading view. The list and the error view are
-                // left unchanged.
+                // A superseded request leaves everything to the newer one. Otherwise a failure
+                // only hides the loading view and ends the pending state; the list, pageNumber
+                // and the error view are left unchanged, so a failed load-more can be retried.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 delegate.hideLoading();
             }
 
@@ -226,6 +250,9 @@
             }
 
             public void handleResponse(String response) {
+                // A newer request has been sent since this one; its response decides the list.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 delegate.hideLoading();
 
                 MyOrderListBean orderListBean = JsonParser.parserJsonAsBean(MyOrderListBean.class, response);
@@ -246,17 +273,18 @@
                 boolean isEnd = list != null && list.size() >= pageSize ? false : true;
 
 
-                // loadMode is read when the response arrives, not when the request was made, so it
-                // reflects whichever caller set it last. Modes 0 and 1 replace the list, and mode
-                // 2 appends to it.
-                if (loadMode == 0 || loadMode == 1) {
+                // The requested page decides what happens: page 1 replaces the list and later
+                // pages append to it. pageNumber follows the last page that actually delivered
+                // rows, so an empty page past the end does not push the next request further out.
+                if (!append) {
                     orders.clear();
                     if (list != null) orders.addAll(list);
-                    delegate.showOrders(orders, isEnd);
-                } else if (loadMode == 2) {
-                    if (list != null) orders.addAll(list);
-                    delegate.showOrders(orders, isEnd);
+                    MyOrderActivity.this.pageNumber = requestedPage;
+                } else if (list != null && !list.isEmpty()) {
+                    orders.addAll(list);
+                    MyOrderActivity.this.pageNumber = requestedPage;
                 }
+                delegate.showOrders(orders, isEnd);
 
                 //不管加载方式直接查询列表，是否有数据
                 if (orders.size() > 0) {
@@ -351,9 +379,7 @@
 
         showToast("删除成功");
         // After a delete, the list is reloaded from page 1 as a refresh, so the removed order
-        // disappears and paging starts over.
-        pageNumber = 1;
-        loadMode = 1;
+        // disappears, paging starts over and any load-more still pending is discarded.
         loadOrders(1, pageSize);
     }
 
@@ -400,10 +426,8 @@
         }
 
         showToast("取消成功");
-        // Resets paging and reloads page 1 as a refresh, so the cancelled order's new status is
-        // shown.
-        pageNumber = 1;
-        loadMode = 1;
+        // Reloads page 1 as a refresh, so paging starts over and the cancelled order's new status
+        // is shown.
         loadOrders(1, pageSize);
     }
 
